The teacher view of the class schedule does not follow the class that is selected. When a teacher opens it, the class label is filled in but no schedule is ever loaded. After a grade change, the class label and upload target quietly move to the new grade's first class while the old class's image stays on screen. A teacher with no class assignments sees a blank area with an active upload button. An image uploaded for a class with no schedule stays hidden behind the empty view.

The screen, the label and the upload target should always agree on which class is shown. Teachers should only be offered an upload while a class is actually selected.

Today the teacher flow has three steps. `initView` calls `presenter.loadTeacherClasses()` only when the user has class assignments. The class response arrives in `showFailure`, and the grade response in `showSuccess`. `showFailure` parses the list, drops the first id-0 entry, writes the class label and sets `classroomId`, and then stops. Nothing calls `presenter.selectClassroom` for that class. A teacher therefore lands on a screen where both `scheduleImage` and `emptyView` keep whatever visibility the layout gives them, even though a class name is printed above. The schedule only appears after the teacher opens the class popup and picks a class by hand, because only `onClassSelected` requests it.

The grade popup makes this worse. `onGradeSelected` changes the grade label and calls `loadGradeClasses`, and its comment says the class label and `classroomId` are not touched. The resulting class response probably goes through `showFailure` again, since that method is what fills the class popup's list. It then overwrites the class label and `classroomId` with the new grade's first class, and the old image stays on screen. Take a class response of ids [0, 12], a pick of class 12 from the class popup, and then a grade change whose class response is [0, 20]. The label reads class 20 and `classroomId` is 20, but the picture is class 12's. An upload now captures 20 in `uploadMedia` and saves the new image for class 20, while the teacher believes they are replacing 12's.

There are two smaller gaps on the same path. First, when the teacher has no assignments, nothing is requested and nothing is shown. `classroomId` stays 0, and the floating button still opens the gallery, so an upload would go to classroom 0. Second, `setScheduleImage` loads the uploaded URL into `scheduleImage` but never makes it visible. If the class had no schedule, `showSubmitResult` had set `emptyView` visible and the image gone, so the teacher's new image is loaded into a hidden view and the empty view remains.

The cause is that "selecting a classroom" is not a single operation. `onClassSelected` and `onItemClick` each repeat the blank-and-request steps, and `onItemClick` does not even store the id in `classroomId`. `showFailure` does only half of it, and the button is configured once at the end of `initView` regardless of selection. I want one place that makes a classroom current: it sets `classroomId`, blanks `scheduleImageUrl`, hides both views until the response decides, updates the upload button and calls `selectClassroom`. A second place covers the no-classroom case: `classroomId` becomes 0, the empty view shows and the button hides. Every path then goes through one of these. That covers the teacher's class popup, the class response, the student's first record and the student list tap.

The alternative the code suggests is to leave `showFailure` alone and call `selectClassroom` at the end of `onGradeSelected`. That cannot work, because at that moment the new grade's classes are not known yet. The first class of the new grade is only decided when its list arrives. So the class response itself has to select and load. `onGradeSelected` should instead withdraw the old selection immediately. It clears the class label, sets `classroomId` to 0, blanks the image, hides the button and replaces `classClassList` with an empty list, so the class popup cannot offer the previous grade's classes in the meantime.

Auto-selecting in `showFailure` also means the very first class response loads a schedule. That fixes the initial blank screen without a separate call in `initView`. I keep the existing choice rule exactly: remove the first id-0 entry, then take the second entry if the first is still id 0 and another exists, otherwise the first. For [0, 12], 12 is picked as before. If the chosen entry has id 0 (for example a list of [0, 0]), I show its name as before. I treat it as no classroom, because id 0 is what the list uses for "none", and uploading to it makes no sense.

`showSuccess` and `showFailure` duplicate this parsing almost line for line. Since I am changing `showFailure` anyway, I pull the removal and choice into one helper that both call. `showSuccess` keeps its outcome: the grade label and `gradeId` come from the chosen entry, and nothing changes when the list is empty. The one deliberate difference is what happens when a response carries no list at all. The popup lists become empty instead of keeping the previous one. For the class list this follows from the task, since a stale list of another grade's classes is exactly the inconsistency being fixed. For the grade list it keeps both popups behaving the same. The class label is cleared when no class can be chosen, so it never names a class that is not selected.

The upload button needs a field. Today it is a local in `initView`, shown for teachers and hidden for students, and then forgotten. I look it up at the top of `initView`, before either branch runs, because the student branch now selects a classroom immediately and that selection updates the button. It starts hidden. The click listener is still attached only for teachers. Visibility is then recomputed on every selection: visible only for a teacher with a non-zero `classroomId`. Students therefore still never see it, and a teacher without a class cannot start an upload to classroom 0.

In `setScheduleImage`, the branch for a still-selected target now also sets `scheduleImage` visible and `emptyView` gone, in addition to loading the URL and storing `scheduleImageUrl`. The branch for a class that is no longer current stays untouched. In the comment's example, an upload started on 5 while 7 is selected still saves to 5 and leaves the view alone. Because a grade change now sets `classroomId` to 0, an upload that finishes during the pending window also counts as "no longer current". Its URL is still saved for its own class, but it is not shown over a blank screen that belongs to nobody.

For students, the first record's classroom is now loaded through the shared selection, which behaves as before. A list tap now also records the student's classroom in `classroomId`. That changes nothing visible for students, since they cannot upload. It keeps the field's documented meaning true: the classroom whose schedule was last requested.

There is an ordering detail. The old `onClassSelected` called `selectClassroom` before blanking the views. The shared selection blanks first and requests last. If a response were ever delivered synchronously, the old order would hide the freshly shown image, and the new order cannot.

Some edge cases remain. A teacher with assignments whose class response lists only an id-0 entry ends up with the empty view, no label and no button. A teacher without assignments now sees the empty view instead of an undefined blank area. `showSubmitResult` is unchanged and still decides between image and empty view for whatever response arrives. Out-of-order responses after rapid switching are not addressed here, because the response carries no classroom id to compare against.

Several comments need to follow the code. These are the file header, the list and `classroomId` field comments, the teacher-branch comment, the note in `showSuccess` that referred to `showFailure`'s steps, and the `onGradeSelected` comment that promised the class label is left alone.

A test should pin down a few behaviours. After the initial class response [0, 12], `selectClassroom(12)` is requested and the button is visible. After a grade change and a class response of [0, 20], the image is hidden between the two events, `classroomId` is 0 in the meantime, and `selectClassroom(20)` follows. A teacher without assignments gets the empty view and no button. An upload finishing for the selected class makes the image visible and hides the empty view, while one for a class that is no longer selected only calls `updateScheduleImage`.

@@ -1,11 +1,13 @@
 /*
  * Shows one classroom's schedule image and lets teachers choose a grade and class and upload a new
  * image. Teachers load their classes through the presenter and pick grade and class from popups
- * anchored to the two labels. Users with more than one student record pick from a list; otherwise
- * the first record's classroom is used. Each classroom choice hides the current image and asks the
- * presenter for that classroom, and showSubmitResult then shows the image or the empty view. An
- * upload goes gallery, compression, OssUploader, then setScheduleImage, which saves the URL for
- * the classroom captured when the upload began.
+ * anchored to the two labels; whenever a class list arrives, its first class is selected and its
+ * schedule loaded, and a grade change withdraws the old class until the new list arrives. Users
+ * with more than one student record pick from a list; otherwise the first record's classroom is
+ * used. Each classroom choice hides the current image and asks the presenter for that classroom,
+ * and showSubmitResult then shows the image or the empty view. The upload button appears only for
+ * teachers while a classroom is selected. An upload goes gallery, compression, OssUploader, then
+ * setScheduleImage, which saves the URL for the classroom captured when the upload began.
  */
 package com.jaldezo.model_home.ui;
 
@@ -62,13 +64,15 @@
     public TextView classTextView;
     public GradeBean gradeBean;
     /**
-     * Classroom entries from the response handled by showSuccess, minus its first id-0 entry; this
-     * is the list the grade popup offers.
+     * Classroom entries from the response handled by showSuccess, minus its first id-0 entry, or
+     * empty when the response lists none; this is the list the grade popup offers.
      */
     public List<GradeBean.Data.ClassClassroomList> gradeClassList;
     public GradeBean classBean;
     /**
-     * Filled the same way as gradeClassList, but by showFailure, and offered by the class popup.
+     * Filled the same way as gradeClassList, but by showFailure, and offered by the class popup. It
+     * is emptied when a grade is chosen, so no class of the previous grade is offered while the new
+     * grade's list is on its way.
      */
     public List<GradeBean.Data.ClassClassroomList> classClassList;
     public StuAdapter stuAdapter;
@@ -85,9 +89,15 @@
     public String scheduleImageUrl;
     /**
      * classroomId is the classroom whose schedule was last requested and the one a new upload
-     * targets; gradeId follows the grade label.
+     * targets; it is 0 while no classroom is selected, for instance between a grade change and the
+     * arrival of that grade's classes, and no upload is offered then. gradeId follows the grade
+     * label.
      */
     public int classroomId, gradeId;
+    /**
+     * Upload button; visible only for teachers while classroomId names a classroom.
+     */
+    public FloatingActionButton releaseButton;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +118,13 @@
         emptyView = findViewById(R.id.empty);
         scheduleImage = findViewById(R.id.schedule_iv);
         scheduleImage.setOnClickListener(this);
+        // The upload button is looked up first so every selection below can show or hide it; it
+        // stays hidden until a teacher has a classroom selected.
+        releaseButton = findViewById(R.id.release_btn);
+        releaseButton.setVisibility(View.GONE);
+        if (UserSession.isTeacher()) {
+            releaseButton.setOnClickListener(this);
+        }
         /**
          * 教师端
          */
@@ -119,9 +136,14 @@
             classTextView.setOnClickListener(this);
             gradeTextView.setOnClickListener(this);
             // Classes are requested only when the teacher has at least one class assignment;
-            // onClick checks the same condition before opening the class popup.
+            // onClick checks the same condition before opening the class popup. The class response
+            // then selects the first class and loads its schedule.
             if (UserSession.getUser().getTeacher2class() != null && UserSession.getUser().getTeacher2class().size() > 0) {
                 presenter.loadTeacherClasses();
+            } else {
+                // Without class assignments there is nothing to choose, so the empty view is shown
+                // and no upload is offered.
+                showNoClassroom();
             }
         }
         /**
@@ -143,14 +165,7 @@
             }
             // The first record's classroom is loaded at start; get(0) needs the user to have at
             // least one student record.
-            classroomId = stuBeans.get(0).getClassroomid();
-            presenter.selectClassroom(classroomId);
-        }
-        FloatingActionButton fab = findViewById(R.id.release_btn);
-        if (UserSession.isTeacher()) {
-            fab.setOnClickListener(this);
-        } else {
-            fab.setVisibility(View.GONE);
+            showClassroom(stuBeans.get(0).getClassroomid());
         }
     }
 
@@ -176,55 +191,61 @@
 
     @Override
     public void showFailure(Object o) {
-        // Parses the response as a GradeBean and drops the first entry with id 0 from
-        // classClassList, then sets the class label and classroomId from the first entry, or from
-        // the second when the first still has id 0 and another exists. Example: ids [0, 12] give
-        // classroom 12 either way.
+        // Parses the class response into classClassList (empty when it lists none), picks the
+        // default entry with pickDefaultEntry, shows it in the class label and selects it, which
+        // loads its schedule. An entry with id 0, or no entry at all, leaves no classroom
+        // selected. Example: ids [0, 12] select and load classroom 12.
         classBean = JsonUtils.convertViaString(o, GradeBean.class);
-        if (classBean.getData().getClassClassroomList() != null) {
-            classClassList = classBean.getData().getClassClassroomList();
-            for (int i = 0; i < classClassList.size(); i++) {
-                if (classClassList.get(i).getId() == 0) {
-                    classClassList.remove(i);
-                    break;
-                }
-            }
-        }
-        if (classBean.getData().getClassClassroomList() != null && classBean.getData().getClassClassroomList().size() > 0) {
-            if (classBean.getData().getClassClassroomList().get(0).getId() == 0 && classBean.getData().getClassClassroomList().size() > 1) {
-                classTextView.setText(classBean.getData().getClassClassroomList().get(1).getClassroomName());
-                classroomId = classBean.getData().getClassClassroomList().get(1).getId();
-            } else {
-                classTextView.setText(classBean.getData().getClassClassroomList().get(0).getClassroomName());
-                classroomId = classBean.getData().getClassClassroomList().get(0).getId();
-            }
+        List<GradeBean.Data.ClassClassroomList> list = classBean.getData().getClassClassroomList();
+        classClassList = list != null ? list : new ArrayList<>();
+        GradeBean.Data.ClassClassroomList entry = pickDefaultEntry(classClassList);
+        if (entry == null) {
+            classTextView.setText("");
+            showNoClassroom();
+            return;
+        }
+        classTextView.setText(entry.getClassroomName());
+        if (entry.getId() != 0) {
+            showClassroom(entry.getId());
+        } else {
+            showNoClassroom();
         }
     }
 
     @Override
     public void showSuccess(Object o) {
-        // Same steps as showFailure, but for the grade label and gradeId, using the entry's grade
-        // name. Example: ids [0, 3] give gradeId 3 either way.
+        // Same parsing as showFailure, but for the grade label and gradeId, using the entry's
+        // grade name; both stay as they are when the response lists nothing. Example: ids [0, 3]
+        // give gradeId 3.
         gradeBean = JsonUtils.convertViaString(o, GradeBean.class);
-        if (gradeBean.getData().getClassClassroomList() != null) {
-            gradeClassList = gradeBean.getData().getClassClassroomList();
-            for (int i = 0; i < gradeClassList.size(); i++) {
-                if (gradeClassList.get(i).getId() == 0) {
-                    gradeClassList.remove(i);
-                    break;
-                }
-            }
-        }
-        if (gradeBean.getData().getClassClassroomList() != null && gradeBean.getData().getClassClassroomList().size() > 0) {
-            int id = gradeBean.getData().getClassClassroomList().get(0).getId();
-            if (id == 0 && gradeBean.getData().getClassClassroomList().size() > 1) {
-                gradeId = gradeBean.getData().getClassClassroomList().get(1).getId();
-                gradeTextView.setText(gradeBean.getData().getClassClassroomList().get(1).getClassgradeName());
-            } else {
-                gradeTextView.setText(gradeBean.getData().getClassClassroomList().get(0).getClassgradeName());
-                gradeId = gradeBean.getData().getClassClassroomList().get(0).getId();
-            }
-        }
+        List<GradeBean.Data.ClassClassroomList> list = gradeBean.getData().getClassClassroomList();
+        gradeClassList = list != null ? list : new ArrayList<>();
+        GradeBean.Data.ClassClassroomList entry = pickDefaultEntry(gradeClassList);
+        if (entry != null) {
+            gradeTextView.setText(entry.getClassgradeName());
+            gradeId = entry.getId();
+        }
+    }
+
+    /**
+     * Drops the first entry with id 0 from list, then returns the entry a label should show: the
+     * second one when the first still has id 0 and another exists, otherwise the first, or null
+     * when nothing is left.
+     */
+    private GradeBean.Data.ClassClassroomList pickDefaultEntry(List<GradeBean.Data.ClassClassroomList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == 0) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.get(0).getId() == 0 && list.size() > 1) {
+            return list.get(1);
+        }
+        return list.get(0);
     }
 
     @Override
@@ -336,31 +357,62 @@
     private void onGradeSelected(int schoolId, String name, int which) {
         gradeTextView.setText(name);
         gradeId = schoolId;
-        // Choosing a grade only reloads that grade's classes; the class label and classroomId are
-        // not changed here.
+        // The previous grade's class stops being selected at once: its label, image and upload
+        // target are cleared, and its classes leave the class popup, until this grade's class list
+        // arrives in showFailure, which selects and loads the first of them.
+        classTextView.setText("");
+        classClassList = new ArrayList<>();
+        classroomId = 0;
+        clearSchedule();
+        updateReleaseButton();
         presenter.loadGradeClasses(gradeId);
     }
 
     private void onClassSelected(int classroomId, String name) {
         classTextView.setText(name);
-        this.classroomId = classroomId;
-        presenter.selectClassroom(classroomId);
-        // Both the image and the empty view stay hidden until the new classroom's response decides
-        // which to show, so the previous class's image never remains on screen.
+        showClassroom(classroomId);
+    }
+
+    /**
+     * Makes id the selected classroom and requests its schedule. Both the image and the empty view
+     * stay hidden until the new classroom's response decides which to show, so the previous
+     * class's image never remains on screen.
+     */
+    private void showClassroom(int id) {
+        classroomId = id;
+        clearSchedule();
+        updateReleaseButton();
+        presenter.selectClassroom(id);
+    }
+
+    /**
+     * Leaves no classroom selected: the empty view is shown and no upload is offered, so nothing
+     * can be saved for a classroom that is not on screen.
+     */
+    private void showNoClassroom() {
+        classroomId = 0;
+        clearSchedule();
+        emptyView.setVisibility(View.VISIBLE);
+        updateReleaseButton();
+    }
+
+    private void clearSchedule() {
         scheduleImageUrl = "";
         scheduleImage.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
+    private void updateReleaseButton() {
+        releaseButton.setVisibility(UserSession.isTeacher() && classroomId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        scheduleImageUrl = "";
-        scheduleImage.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // Marks the tapped student and redraws the list before loading that student's classroom.
+        // Marks the tapped student and redraws the list, then selects that student's classroom,
+        // so classroomId follows the list as it follows the class label for teachers.
         stuAdapter.setSelectedPosition(position);
         stuAdapter.notifyDataSetChanged();
-        presenter.selectClassroom(stuBeans.get(position).getClassroomid());
+        showClassroom(stuBeans.get(position).getClassroomid());
     }
 
     /**
@@ -371,7 +423,10 @@
         // Example: an upload starts on classroom 5 and the user switches to 7; 5 != 7, so the view
         // is left alone, but classroom 5 still gets the new URL below.
         if (targetClassroomId == classroomId) {
+            // The class may have had no schedule yet, so the image replaces the empty view.
             Glide.with(ScheduleActivity.this).load(media).into(scheduleImage);
+            scheduleImage.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             scheduleImageUrl = media;
         }
         presenter.updateScheduleImage(targetClassroomId, media);
